When a screen file has a value element with an img attribute, only the URL is kept. The element's id and title are thrown away. Screens that show a series of images therefore have no caption or id for any of them, even when the XML gives one.

Each image should keep its URL, id and title, in document order. Those details must survive the trip through a Bundle, and there should be an easy way to ask for the title of the image at a given position. Code that reads the existing list of image URLs must keep working exactly as it does now.

Today parseScreenNode splits the value children of a screen into two kinds. If the img attribute is non-empty, the string goes into imageUrls. Otherwise a ScreenEntry is built from the id and title attributes and appended to entries. In the image branch nothing else is read from namedMap, so an element such as value img="step1.png" id="s1" title="Open the menu" produces only the string "step1.png". The id and title are lost at parse time, and no later step can recover them. The Bundle layout in toBundle reflects this: list_image is a plain string array list, and there is no key for anything else about an image.

The image fragment takes screen.imageUrls straight into its own field. The activity checks hasImages(). Both depend on imageUrls staying a list of URL strings, written and read under list_image. So the obvious shortcut of storing richer objects inside imageUrls is ruled out. It would break that assignment, and it would also break putStringArrayList in toBundle. imageUrls has to remain exactly what it is.

That leaves two designs. The first is a second parallel list of titles, and perhaps a third of ids, kept in step with imageUrls. The file already deals in raw lists, so this fits. But two or three parallel lists are fragile, because every writer has to keep them the same length. The second design is a small nested type that mirrors ScreenEntry: a ScreenImage with url, id and title, its own toBundle, and a private imageFromBundle next to entryFromBundle. I prefer the second. It matches how entries are already modelled and how they travel through a Bundle. A future image attribute then becomes one more field rather than one more list. The new list, images, sits next to imageUrls and holds the same images in the same order.

On the parse side, the image branch keeps adding the URL to imageUrls exactly as now. It also builds a ScreenImage with the same URL and with whatever TextUtil.getAttribute returns for id and title. That goes into images, which is created lazily the same way imageUrls is. Both lists are created and appended in the same branch, so a freshly parsed screen always has them the same length and in document order. The comment above the value handling currently says "Both lists keep document order". With a third list that becomes wrong, so I rewrite it to describe what image elements now produce.

For the Bundle I follow the entry layout rather than inventing a new scheme. There is a count under list_image_entry and one nested bundle per image under list_image_entry0 through list_image_entryN-1, each holding url, id and title. This is written only when images is non-null, mirroring the entries block. I checked the key names against the existing ones. list_image is still its own key. list_image_entry and list_image_entryN cannot collide with list_entry or list_entryN, because the prefixes differ after "list_". The key-layout comment on toBundle describes exactly which keys exist, so I extend it to cover the new ones. The class comment at the top says each Screen and ScreenEntry is held as a nested Bundle; it needs to mention ScreenImage too.

screenFromBundle reads the same keys back. If list_image_entry gives a count above zero, it builds images from the nested bundles. Missing nested bundles are skipped, just as entries are. These bundles are probably handed around as fragment arguments and may end up in saved instance state, so a bundle written before this change may hold only list_image. In that case I build images from imageUrls: one ScreenImage per URL, with id and title left null. A restored screen then still has an images list whenever it has URLs, and no caller has to special-case the older layout. The existing list_image and list_entry keys are still written and read exactly as before, so nothing that already relies on them changes.

I also add getImageTitle(int) next to hasImages. It returns the title of the image at that position, or null when images is null or the index is out of range. That bounds check matters. A restored bundle can in principle have fewer image bundles than URLs, and the image fragment will most likely be indexing by pager position into imageUrls. A caller that asks for the title of image 3 should get null, not an IndexOutOfBoundsException. The method casts to ScreenImage, the same way toBundle already casts elements of entries, because the lists stay raw like the rest of the file.

Example one: a screen element holds value img="a.png" title="Step 1" followed by value id="e1" title="More". Under the present lines, imageUrls is ["a.png"], entries has one ScreenEntry (e1, "More"), and "Step 1" is gone. The Bundle gets list_image=["a.png"], list_entry=1 and list_entry0. Under the new lines, imageUrls and entries are unchanged, and images holds one ScreenImage with url "a.png" and title "Step 1". Its id is whatever getAttribute gives for an absent id. The Bundle gains list_image_entry=1 and list_image_entry0 carrying url, id and title. After a round trip through screenMapFromBundle, getImageTitle(0) returns "Step 1" and getImageTitle(1) returns null.

Example two: a bundle carrying only list_image=["x", "y"] and no list_image_entry. Today it restores imageUrls as ["x", "y"]. With the change it restores the same imageUrls, plus images as two ScreenImage objects with urls "x" and "y" and null id and title. getImageTitle(0) is then null, which is the honest answer for data that never carried a title.

There are a few edge cases. An image element with an empty img attribute still falls into the entry branch as before, so nothing moves between the two kinds. An empty images list written by toBundle writes a count of 0 under list_image_entry. On reading, the fallback builds images from imageUrls, which for a non-null empty list gives an empty images list. That mirrors imageUrls rather than entries, where an empty list comes back null. I will make sure the comment in screenFromBundle says only what actually happens. parseScreenFile, the title filter and ScreenMap are untouched, because the screen-level rules do not change.

The new for loops in screenFromBundle use their own loop variable, and the count is named imageCount so it does not shadow the later count used for entries. The fallback iterates the raw imageUrls as Object and casts each element to String. That is the element type getStringArrayList returns, so the cast cannot fail.

A test should pin down several things. Parsing a screen with a titled image keeps the URL in imageUrls and the title in images at the same index. A parsed screen with a mix of images and entries round-trips through ScreenMap.toBundle and screenMapFromBundle with the same urls, ids and titles in order. A bundle holding only list_image restores an images list of the same length with null titles. getImageTitle returns null for a negative index, for an index equal to the size, and for a screen with no images at all. One more test should confirm that hasImages and imageUrls give the same answers as before for every input.

@@ -2,7 +2,7 @@
  * Describes screens read from an XML file and moves them in and out of Android Bundles.
  * parseScreenFile reads every screen element through parseScreenNode into a ScreenMap keyed by
  * screen id. ScreenMap.toBundle and screenMapFromBundle then write and read that map using a fixed
- * key layout, with each Screen and ScreenEntry held as a nested Bundle.
+ * key layout, with each Screen, ScreenEntry and ScreenImage held as a nested Bundle.
  */
 package app.feed;
 
@@ -26,9 +26,11 @@
     public String title;
 
     /**
-     * Key layout: id and title; list_image only when imageUrls is non-null; and list_entry holding
-     * the entry count, followed by list_entry0 to list_entryN-1. For example, two entries give
-     * list_entry=2, list_entry0 and list_entry1. screenFromBundle reads back the same keys.
+     * Key layout: id and title; list_image only when imageUrls is non-null; list_image_entry
+     * holding the image count, followed by list_image_entry0 to list_image_entryN-1, only when
+     * images is non-null; and list_entry holding the entry count, followed by list_entry0 to
+     * list_entryN-1. For example, two entries give list_entry=2, list_entry0 and list_entry1.
+     * screenFromBundle reads back the same keys.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -37,6 +39,16 @@
 
         if (imageUrls != null) {
             b.putStringArrayList("list_image", imageUrls);
+        }
+
+        if (images != null) {
+            int count = images.size();
+            b.putInt("list_image_entry", count);
+            for (int i = 0; i < count; i++) {
+                // images is a raw list, so each element is cast to ScreenImage here.
+                ScreenImage image = (ScreenImage) images.get(i);
+                b.putBundle("list_image_entry" + i, image.toBundle());
+            }
         }
 
         if (entries != null) {
@@ -65,17 +77,49 @@
     }
 
     /**
-     * Raw lists: entries holds ScreenEntry objects and imageUrls holds image URL strings; either
-     * may be null when the screen has none.
+     * One image value of a screen: its URL together with the id and title read from the same value
+     * element, holding whatever the element gives for those attributes.
+     */
+    public static class ScreenImage {
+        public String url;
+        public String id;
+        public String title;
+
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            b.putString("id", id);
+            b.putString("title", title);
+            return b;
+        }
+    }
+
+    /**
+     * Raw lists: entries holds ScreenEntry objects, imageUrls holds image URL strings and images
+     * holds ScreenImage objects in the same order as imageUrls; any of them may be null when the
+     * screen has none.
      */
     public ArrayList entries;
     public ArrayList imageUrls;
+    public ArrayList images;
 
     /**
      * Treats a null list and an empty list alike.
      */
     public boolean hasImages() {
         return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Returns the title of the image at index as it was parsed, or null when the index is out of
+     * range or the screen has no images.
+     */
+    public String getImageTitle(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        ScreenImage image = (ScreenImage) images.get(index);
+        return image == null ? null : image.title;
     }
 
     @SuppressWarnings("serial")
@@ -128,6 +172,27 @@
         screen.title = b.getString("title");
         screen.imageUrls = b.getStringArrayList("list_image");
 
+        // Image details are read when list_image_entry gives a count; missing image bundles are
+        // skipped. Without that count, a bundle holding list_image gets one ScreenImage per URL
+        // with no id or title, so a screen restored with URLs still has images.
+        int imageCount = b.getInt("list_image_entry", 0);
+        if (imageCount > 0) {
+            screen.images = new ArrayList();
+            for (int i = 0; i < imageCount; i++) {
+                ScreenImage image = imageFromBundle(b.getBundle("list_image_entry" + i));
+                if (image != null) {
+                    screen.images.add(image);
+                }
+            }
+        } else if (screen.imageUrls != null) {
+            screen.images = new ArrayList();
+            for (Object url : screen.imageUrls) {
+                ScreenImage image = new ScreenImage();
+                image.url = (String) url;
+                screen.images.add(image);
+            }
+        }
+
         // A missing count reads as 0, and then entries stays null, so an empty entries list
         // written by toBundle comes back as null rather than as an empty list. Missing entry
         // bundles are skipped, so the list can be shorter than the count.
@@ -143,6 +208,18 @@
         }
 
         return screen;
+    }
+
+    private static ScreenImage imageFromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+
+        ScreenImage image = new ScreenImage();
+        image.url = b.getString("url");
+        image.id = b.getString("id");
+        image.title = b.getString("title");
+        return image;
     }
 
     private static ScreenEntry entryFromBundle(Bundle b) {
@@ -196,9 +273,9 @@
         for (int i = 0; i < len; i++) {
             node = (Node)nodes.item(i);
             String name = node.getNodeName();
-            // A value element with a non-empty img attribute becomes an image URL; any other value
-            // element becomes an entry, even when its id or title is missing. Both lists keep
-            // document order.
+            // A value element with a non-empty img attribute becomes an image URL and a ScreenImage
+            // carrying the element's id and title; any other value element becomes an entry, even
+            // when its id or title is missing. All lists keep document order.
             if ("value".equals(name)) {
                 namedMap = node.getAttributes();
                 String imageUrl = TextUtil.getAttribute(namedMap, "img");
@@ -207,6 +284,15 @@
                         screen.imageUrls = new ArrayList();
                     }
                     screen.imageUrls.add(imageUrl);
+
+                    ScreenImage image = new ScreenImage();
+                    image.url = imageUrl;
+                    image.id = TextUtil.getAttribute(namedMap, "id");
+                    image.title = TextUtil.getAttribute(namedMap, "title");
+                    if (screen.images == null) {
+                        screen.images = new ArrayList();
+                    }
+                    screen.images.add(image);
                 }
                 else {
                     ScreenEntry entry = new ScreenEntry();
